The list of challenged thoughts is display-only. Tapping a row does nothing, so the screen that shows the list has no way to learn which negative thought and alternative thought the user picked, for example to review or revisit that entry. Rows should be able to report a tap, with the entry shown in that row and its position, to whoever hosts the list. Screens that create the adapter as they do today and never ask for taps must keep behaving exactly as now, with rows that ignore taps.

The adapter builds one row per ThoughtsOutput entry. The view holder looks up its four TextViews with ButterKnife, and onBindViewHolder writes the negative thought, the alternative thought and their two scores with a percent sign into them. Nothing in the adapter or the holder ever touches itemView beyond passing it to super and to ButterKnife.bind, so no click handling is wired anywhere. The row is pure output, and the hosting screen has no hook to learn that a particular thought was chosen.

What is missing is a way for the host to be told about a tap, not a change in what the rows show. The fragment creates the adapter with the single-argument constructor, passing only the list, and that has to keep compiling and behaving the same. So the hook must be optional. I plan a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. With no listener set, a tap does nothing, which matches today.

The callback hands over both the ThoughtsOutput and its position. The entry is what a host nearly always wants, and passing it spares the host from keeping its own copy of the list and indexing into it. The position is cheap to include and lets a host that does keep the list, as the fragment probably does, match the row to its own data or ask for that row to be refreshed.

The listener is attached in the ViewHolder constructor, not in onBindViewHolder. The constructor already runs once per holder and binds the views there, and its comment says a recycled holder keeps the same TextViews. Attaching the listener there as well avoids creating a new listener object on every bind. Because of that choice, the position cannot be captured at construction. It has to be read when the tap happens, through getAdapterPosition. The holder is a non-static inner class, so the anonymous click listener can reach the adapter's list field and the listener field directly, without any extra wiring in the holder. I am also extending the holder's comment to cover the listener and the position read at tap time.

I prefer a setter over a second constructor that takes the listener. A setter leaves the one existing constructor untouched, lets the host attach or replace the listener after it has built the adapter, and lets it clear the listener by passing null. A second constructor would add another way to create the adapter without giving anything the setter does not.

Several edge cases need guarding inside the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout has settled. In that case the tap should be dropped rather than looked up. The list field can be null, and getItemCount already treats that as zero rows. No row should exist to be tapped then, but the handler checks anyway because it reads the field directly. A position past the end of the list can only come from a host that changed the list without notifying the adapter. Dropping the tap there is safer than throwing IndexOutOfBoundsException from inside a click. The missing-listener case is checked first, so the cost for hosts that never set one is a getAdapterPosition call and a single null check per tap.

Take a list of two entries, the first with negative score 40 and alternate score 70, the second with 80 and 30. With the present code both rows render as "40%" and "70%", then "80%" and "30%", and a tap on either row does nothing at all. With the new lines the rendering is identical. If the host has set a listener, a tap on the second row calls onThoughtClick with the entry at index 1 and position 1. A tap on a row that is animating out, where getAdapterPosition gives NO_POSITION, calls nothing.

Nothing else in the file has to change. onBindViewHolder still only sets text, getItemCount keeps its null-safe count, and the layout and view ids stay the same. The class's header comment describes only how the adapter displays entries and holds its list, so I am extending it with a sentence about rows reporting taps to an optional listener. That way it no longer reads as a display-only description. The note that the list is held by reference and not replaced stays true.

A test should pin down four behaviours. With no listener set, performing a click on a bound row's itemView must not throw and must call nothing. With a listener set, clicking the row bound at position 1 must deliver exactly the object at list index 1 together with position 1. After the listener is set back to null, clicks must again be ignored. Finally, clicking a holder whose adapter position is NO_POSITION, such as one that was never attached to a RecyclerView, must not reach the listener.

@@ -3,7 +3,8 @@
  * and an alternative thought with their scores. In onCreateViewHolder, RecyclerView inflates
  * item_challenging_thoughts, and the holder binds its four TextViews through ButterKnife.
  * onBindViewHolder then copies the entry at the row's position into those views. The list is held
- * by reference and is not replaced after construction.
+ * by reference and is not replaced after construction. A tap on a row is reported, together with
+ * the entry shown in that row, to an optional listener; without one, rows ignore taps.
  */
 package com.quadador.fearfighter.modules.modulefour.adapter;
 
@@ -25,10 +26,25 @@
         .ChallengingThoughtViewHolder> {
 
     private ArrayList<ThoughtsOutput> list;
+    private OnThoughtClickListener mOnThoughtClickListener;
+
+    /**
+     * Receives taps on a row, with the entry shown in that row and its position in the list.
+     */
+    public interface OnThoughtClickListener {
+        void onThoughtClick(ThoughtsOutput thought, int position);
+    }
 
 
     public ChallengingThoughtsAdapter(ArrayList<ThoughtsOutput> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops rows from reporting taps.
+     */
+    public void setOnThoughtClickListener(OnThoughtClickListener listener) {
+        mOnThoughtClickListener = listener;
     }
 
     @Override
@@ -71,12 +87,24 @@
                 mAlternateBeliefTextView;
 
         /**
-         * The views are bound once here, so a recycled holder keeps the same TextViews and
-         * onBindViewHolder only changes their text.
+         * The views are bound and the click listener is attached once here, so a recycled holder
+         * keeps the same TextViews and onBindViewHolder only changes their text. The row's
+         * position is read at tap time, so a tap always reports the entry currently shown.
          */
         ChallengingThoughtViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnThoughtClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnThoughtClickListener.onThoughtClick(list.get(position), position);
+                }
+            });
         }
     }
 }
